The game passes a position to the call that adds a banner, but that value is ignored. The banner is always placed at the bottom of the screen. Games whose controls or HUD sit along the bottom edge cannot put the banner at the top. They also cannot move a banner after it has been added, for example between a menu and gameplay.

The position argument should be honoured: 1 means the top and any other value means the bottom, as today. The game should also be able to reposition an existing banner and query which position is in effect.

Mopub_AddBanner has a `double pos` parameter, but nothing in its body reads it. The posted runnable builds the wrapper's layout params with a hard-coded `Gravity.BOTTOM | Gravity.CENTER`. It does this only inside the `if (bannerWrapper == null)` branch, which runs on the first call alone. After that the wrapper is reused as it is. So every banner ends up at the bottom, whatever the game asks for.

Suppose the game calls Mopub_AddBanner(1) to get a top banner. The runnable creates the wrapper with bottom gravity and adds a MoPubView to it, and the banner appears at the bottom. Calling Mopub_AddBanner(0) later changes nothing either, because the wrapper branch is skipped and its params are never touched again. There is also no way to move a banner that already exists short of removing and re-adding it. Even that does not help, since the wrapper survives removal with its original params.

I want the position to be a real input. It should be applied on every add, not only on the first, and it should be changeable later through its own entry point.

For the value mapping I follow the convention that Mopub_Consent already uses for its double argument: only exactly 1 counts, and every other value falls through to the default. Here 1 means top and anything else means bottom. This keeps the current result for a game that passes 0, or any value other than 1, and those games see no change. A game that already passes 1 will now get a top banner, which is exactly the difference asked for. I put this mapping in a small static helper, `bannerPositionFrom`, so that the add and move paths cannot drift apart. Two named constants, `BANNER_POS_BOTTOM` and `BANNER_POS_TOP`, keep the 0 and 1 from being magic numbers in four places.

A second helper, `bannerGravity`, turns a position into a gravity. For the bottom it returns the exact expression used today, `Gravity.BOTTOM | Gravity.CENTER`, so the bottom placement is unchanged bit for bit. For the top it returns `Gravity.TOP | Gravity.CENTER`, which FrameLayout resolves to top, horizontally centred. The horizontal part does not matter much anyway, because the wrapper is MATCH_PARENT wide.

Where to apply the position follows from how the wrapper already works. The wrapper is created once and never detached, and hide and unhide act on it. The banner itself is replaced inside it on each add. Moving the wrapper is therefore the natural operation: the banner sits inside it and moves along with it. The hidden or visible state also carries over, because a gravity change does not touch visibility. A banner hidden with Mopub_HideBanner and then moved stays hidden at its new edge until Mopub_UnhideBanner.

The other option would be to tear the wrapper down and rebuild it on each add. That would undo the documented guarantee that visibility carries over across add and remove, so I avoid it.

Applying the position is handled by `applyBannerPosition`. It fetches the wrapper's existing `FrameLayout.LayoutParams`, sets `gravity` from the stored position and calls `setLayoutParams` again, which triggers a relayout. The cast is safe because the wrapper got a `FrameLayout.LayoutParams` before it was added to the content FrameLayout. Reusing the existing params also keeps the 50 dp height computed at creation. For example, at density 2.625 the height stays 131 px after a move, since only the gravity field changes.

This helper touches views, so it must run on the UI handler thread with a wrapper present. Both of its callers check that first. In Mopub_AddBanner the creation branch now passes `bannerGravity(position)` straight into the constructor. A new `else` branch calls `applyBannerPosition()` for the reused wrapper.

I settle the position on the calling thread and capture it in a final local, then store it in `bannerPosition` inside the runnable. The comments on the id fields point out that runnables read fields when they run. I don't want two quick calls such as add(1) followed by move(0) to both apply the later value. Capturing per call means each runnable applies its own request, in posting order, and the last one wins naturally.

The new Mopub_MoveBanner posts the same kind of runnable. It stores the position, and if a wrapper exists it applies the position and logs "TOP" or "BOTTOM". Otherwise it logs the same "MoPub Banner is not exist!" message that hide and unhide use. Without a wrapper, storing the value only affects what the getter reports. The next Mopub_AddBanner passes and applies its own position anyway, so I keep no notion of a pending move.

The getter, Mopub_BannerGetPosition, returns `bannerPosition` as a double, 1 for top and 0 for bottom. It reads the field on the calling thread, the same way Mopub_BannerGetWidth and Mopub_BannerGetHeight read `mpv`. A move that is still queued is therefore not reflected yet, and I say so in its doc comment. The field starts at the bottom, so before any banner call the getter returns 0, which matches where a banner would appear.

Some comments become incomplete or misleading and need updating. The wrapper's doc comment now has to say that its position is reapplied on each add and move. The comment in Mopub_RemoveBanner says the next add simply reuses the wrapper; it should now say that the add also moves the wrapper to the position passed there. The file header gets one sentence on the position values and on moving a banner. Nothing else changes. Event types and values, the interstitial and rewarded paths, and the size getters stay as they are.

Two edge cases are worth noting. First, a top banner may overlap the status bar or a notch area, depending on how the activity handles insets. The wrapper is added to `android.R.id.content`, which normally lies below system bars, so I leave insets alone. Second, fractional or negative positions such as 0.5 or -1 go to the bottom, the same rule as for consent.

Taking examples under the new lines: Mopub_AddBanner(1) on a fresh activity builds the wrapper with top gravity, and the banner loads at the top. A following Mopub_AddBanner(0) takes the `else` branch and moves the reused wrapper to the bottom before replacing the banner. Mopub_MoveBanner(1) with a banner showing moves it back to the top, and after that runnable runs Mopub_BannerGetPosition returns 1. Mopub_AddBanner(2) gives the bottom, exactly as today.

A test should pin down several things. The wrapper's `gravity` should match the requested position both on creation and on reuse. A move should keep the height and the visibility. A move with no banner should store the value without throwing. Finally, calls posted in sequence should be applied in order, with the last one determining both the gravity and the getter's result.

@@ -6,7 +6,8 @@
  * so the ad unit ids and the SDK are set. Mopub_Launch must come next, because it creates the
  * interstitial that the load and show methods use without a null check. The status getters read
  * state directly on the calling thread, and the lifecycle overrides forward each activity event to
- * MoPub.
+ * MoPub. Banner positions are 0 for the bottom of the screen and 1 for the top, and a banner can
+ * be moved after it has been added.
  */
 package com.daltatix.beefactory;
 
@@ -82,10 +83,23 @@
     /**
      * The wrapper is created once, on the first Mopub_AddBanner, and is never detached. Hide and
      * unhide act on the wrapper, so its visibility carries over when the banner inside it is
-     * replaced or removed.
+     * replaced or removed. Its vertical position follows bannerPosition, which Mopub_AddBanner and
+     * Mopub_MoveBanner set, and it is reapplied on every call because the wrapper is reused.
      */
     private FrameLayout bannerRootView = null;
     private FrameLayout bannerWrapper = null;
+
+    /**
+     * Banner positions accepted by Mopub_AddBanner and Mopub_MoveBanner. Only a value of exactly 1
+     * selects the top of the screen; every other value keeps the banner at the bottom.
+     */
+    private static final int BANNER_POS_BOTTOM = 0;
+    private static final int BANNER_POS_TOP = 1;
+
+    /**
+     * The position most recently applied on the UI handler thread. It starts at the bottom.
+     */
+    private int bannerPosition = BANNER_POS_BOTTOM;
 
 
     /* BACK TO HOMESCREEN */
@@ -201,9 +215,12 @@
 
     public void Mopub_AddBanner(double pos) 
     {
+        // The position is settled now, so each posted call applies its own request in order.
+        final int position = bannerPositionFrom(pos);
         RunnerActivity.ViewHandler.post(new Runnable() {
             @Override
             public void run() {
+                bannerPosition = position;
                 // The root view and wrapper are built only on the first call, and later calls
                 // reuse them.
                 if (bannerWrapper == null) {
@@ -215,10 +232,13 @@
                     // density 2.625 this gives 131.25 + 0.5 = 131.75, which truncates to 131 px.
                     int dp = (int) (50 * r.getDisplayMetrics().density + 0.5f);
                     FrameLayout.LayoutParams bannerWrapperParams =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp, Gravity.BOTTOM | Gravity.CENTER);
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp, bannerGravity(position));
 
                     bannerWrapper.setLayoutParams(bannerWrapperParams);
                     bannerRootView.addView(bannerWrapper);
+                } else {
+                    // The wrapper is reused, so the requested position is applied to it again.
+                    applyBannerPosition();
                 }
 
                 // The previous banner is detached and destroyed before a new one is made, which
@@ -277,6 +297,27 @@
         });
     }
 
+    public void Mopub_MoveBanner(double pos)
+    {
+        final int position = bannerPositionFrom(pos);
+        RunnerActivity.ViewHandler.post(new Runnable() {
+        @Override
+        public void run() {
+            // The position is stored even without a wrapper; the next Mopub_AddBanner applies
+            // the position passed to it.
+            bannerPosition = position;
+            if (bannerWrapper != null) {
+                // Moving the wrapper keeps its height and visibility, so a hidden banner stays
+                // hidden at its new edge.
+                applyBannerPosition();
+                Log.i("yoyo", "MoPub Banner moved to " + (position == BANNER_POS_TOP ? "TOP" : "BOTTOM"));
+            } else {
+                Log.i("yoyo", "MoPub Banner is not exist!");
+            }
+        }
+        });
+    }
+
     public void Mopub_RemoveBanner() 
     {
         RunnerActivity.ViewHandler.post(new Runnable() {
@@ -285,7 +326,8 @@
                 if (mpv != null) {
                     if (bannerWrapper != null) {
                         // This clears the wrapper but leaves it attached with its current
-                        // visibility, and the next Mopub_AddBanner reuses it.
+                        // visibility, and the next Mopub_AddBanner reuses it and moves it to the
+                        // position passed there.
                         bannerWrapper.removeAllViews();
                     }
                     mpv.destroy();
@@ -321,6 +363,16 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the position last applied on the UI handler thread: 1 for top, 0 for bottom. Like
+     * the size getters, it reads the field on the calling thread, so a move that is still queued
+     * is not reflected yet.
+     */
+    public double Mopub_BannerGetPosition()
+    {
+        return bannerPosition;
     }
 
     public void Mopub_LoadInterstitial() 
@@ -438,6 +490,30 @@
         }
 
     /**
+     * Like Mopub_Consent, only a value of exactly 1 counts; it selects the top.
+     */
+    private static int bannerPositionFrom(double pos) {
+        return pos == 1 ? BANNER_POS_TOP : BANNER_POS_BOTTOM;
+    }
+
+    private static int bannerGravity(int position) {
+        if (position == BANNER_POS_TOP) {
+            return Gravity.TOP | Gravity.CENTER;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER;
+    }
+
+    /**
+     * Must run on the UI handler thread with a wrapper in place. Only the gravity of the existing
+     * params changes, so the wrapper keeps its width, its 50 dp height and its visibility.
+     */
+    private void applyBannerPosition() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerWrapper.getLayoutParams();
+        params.gravity = bannerGravity(bannerPosition);
+        bannerWrapper.setLayoutParams(params);
+    }
+
+    /**
      * Builds a map with a "type" string and a "value" number, then queues it as an asynchronous
      * event. For example, a failed interstitial load produces {"type": "mopub_ad_loaded", "value":
      * 0}.
